Native code hands over one audio snapshot at a time: two intervals and three maximum energies. Anyone who wants a figure for a whole reporting period, such as the worst capture gap over the last few seconds or the typical playback interval, has to copy values out before recycling each snapshot and combine them by hand. I want a stats object to be able to absorb further snapshots, so it can report the largest intervals and energies seen, the mean intervals and how many snapshots it covers. Single snapshots must read exactly as they do today.

Today the class is a pooled holder for exactly one reading. `obtain` hands out a zeroed instance, native code fills the five fields through the setters, a reader calls the getters, and `recycle` puts the object back into a queue that holds at most two soft references. Nothing in the class knows that readings arrive as a series. The only way to keep a value past `recycle` is to copy it out first, because the `recycle` comment warns that `obtain` may reuse and reset the object.

That is awkward for the obvious consumer. The engine asks native code for an `AudioStats` through `getAudioStats(long handle)` and probably does so periodically. A report that covers several of those calls needs the largest capture interval, the largest energies and some sense of the usual interval. With the pool capped at two entries, holding a chain of snapshots alive to combine them later also defeats the pooling. Each caller would end up writing the same max-and-average bookkeeping outside the class, repeated field by field.

The natural home for that bookkeeping is the stats object itself. I want an instance method that folds another snapshot into the receiver. The other snapshot is only read, so the caller can recycle it straight away. One running summary object and one short-lived native snapshot are then all that a period needs, which fits the two-slot pool.

The semantics have to fit the existing getters. The three energy fields are already called maxima, so folding takes the larger value, and a summary's `getMaxSentEnergy` still means the maximum sent energy. For the intervals I let `captureInterval` and `playbackInterval` also keep the larger value. The worst gap is what matters when looking for stalls, and taking the maximum keeps every existing getter meaningful on a summary. The mean cannot live in those fields without changing what they mean, so it gets its own pair of getters, `getAverageCaptureInterval` and `getAveragePlaybackInterval`, plus `getSampleCount` for how many snapshots the object covers.

To compute means I need running totals and a count. I add `mergedCount`, `captureIntervalTotal` and `playbackIntervalTotal`. A subtle point is that native code only ever fills the fields through the setters, so a fresh snapshot has `mergedCount` at zero and empty totals even though it describes one reading. I do not want the setters to maintain totals, because a setter called twice would then count twice. Instead, zero in `mergedCount` means "a single unmerged snapshot". Small private helpers then read its weight as one and its interval sums as the plain interval fields. Once the object has been folded, `mergedCount` holds the real count and the totals hold the real sums. The same helpers work on either side of a fold, so merging a summary into a summary also works.

The alternative of a separate aggregate class is something the code argues against. The class is `final`, pooled and built around these exact fields. A second class would duplicate all five fields and the pooling, and the engine would have to convert between the two types. Keeping everything in `AudioStats` means a summary is just an `AudioStats` that can be logged, read through the same getters and recycled like any other.

The new fields have to be zeroed on reuse, so `reset` clears `mergedCount` and both totals alongside the five existing fields. Without that, a pooled summary handed out again by `obtain` would carry stale totals into the next period. The class header says `obtain` "zeroes all five fields", which stops being true, so I reword it to say that all fields are zeroed and that an object may now hold a summary. The `toString` comment says it "Prints fields in declaration order". I keep the printed text exactly as it is so existing log lines stay comparable, and I narrow the comment to the five snapshot fields, noting that the count and averages are not printed.

Edge cases matter here. Folding an object into itself would double its weight and sums without adding information, so `accumulate` ignores `other == this`. A null argument is ignored the same way, since there is nothing to fold. The means use integer division of a `long` sum by the count, so they truncate toward zero, the same way `int` arithmetic elsewhere in the class would. The totals are `long` because adding many `int` intervals could overflow an `int`, while dividing by a count of at least one brings the mean back inside `int` range. The setters still describe a single snapshot. Calling one after folding would change the maximum field without touching the totals, so the javadoc on `accumulate` says the setters should not be used on a summary. Native code only fills fresh objects from `obtain`, so this probably never happens in practice.

Here is a worked example. Snapshot A has capture 20, playback 10 and energies 100, 200 and 300. Snapshot B has capture 40, playback 10 and energies 150, 50 and 300. Today the only option is to read both and combine them by hand, and `A.getCaptureInterval()` stays 20. After `A.accumulate(B)`, A reports capture interval 40 and playback interval 10, energies 150, 200 and 300, sample count 2, average capture 60 / 2 = 30 and average playback 20 / 2 = 10. Folding in a third fresh snapshot C with capture 60 and playback 11 gives a capture sum of 60 + 60 = 120 over 3 samples, an average of 40 and a maximum of 60. Playback sums to 31, and truncating 31 / 3 gives an average of 10.

A single snapshot is unchanged in every respect a caller can see today. `getCaptureInterval` returns what native code set, `getSampleCount` returns 1, each average equals its plain interval, and `toString` prints the same text. The native binding still builds objects only through `obtain` and the annotated setters, none of which change. The pool still holds at most two entries, and `recycle` behaves as before.

A test should pin down several things. A fresh snapshot reports a count of 1 and averages equal to its intervals. Folding two or three snapshots yields the maxima and truncated means from the example. Folding a summary into another summary weights by both counts. Self-folding and null are no-ops. After `recycle` and a later `obtain` that returns the same object, the count is back to 1 and both averages are 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one snapshot of five audio counters, two intervals and three maximum energies, through
- * the same pooled life cycle as the other stats holders: obtain, set, read, recycle. obtain reuses
- * a queued object if its soft reference is still live, else allocates, and zeroes all five fields
- * either way; recycle queues at most two.
+ * the same pooled life cycle as the other stats holders: obtain, set, read, recycle. A snapshot can
+ * also absorb later snapshots through accumulate and then summarises all of them. obtain reuses a
+ * queued object if its soft reference is still live, else allocates, and zeroes all fields either
+ * way, including any summary state; recycle queues at most two.
  */
 package com.netease.nrtc.stats;
 
@@ -25,6 +26,13 @@
     private int maxSentEnergy;
     private int maxCapturedEnergy;
     private int maxPlayoutEnergy;
+    /**
+     * Number of snapshots folded together by accumulate; zero while this object still holds a
+     * single snapshot straight from native code, whose interval fields then are its own totals.
+     */
+    private int mergedCount;
+    private long captureIntervalTotal;
+    private long playbackIntervalTotal;
 
     @CalledByNative
     public static AudioStats obtain() {
@@ -52,6 +60,9 @@
         maxSentEnergy = 0;
         maxCapturedEnergy = 0;
         maxPlayoutEnergy = 0;
+        mergedCount = 0;
+        captureIntervalTotal = 0;
+        playbackIntervalTotal = 0;
     }
 
     @CalledByNative
@@ -69,6 +80,14 @@
         return captureInterval;
     }
 
+    /**
+     * Returns the mean capture interval over all summarised snapshots, truncated toward zero. For
+     * a single snapshot this equals getCaptureInterval, which after accumulate holds the largest.
+     */
+    public int getAverageCaptureInterval() {
+        return (int) (captureIntervalSum() / sampleWeight());
+    }
+
     @CalledByNative
     public void setCaptureInterval(int captureInterval) {
         this.captureInterval = captureInterval;
@@ -76,6 +95,14 @@
 
     public int getPlaybackInterval() {
         return playbackInterval;
+    }
+
+    /**
+     * Returns the mean playback interval over all summarised snapshots, truncated toward zero. For
+     * a single snapshot this equals getPlaybackInterval, which after accumulate holds the largest.
+     */
+    public int getAveragePlaybackInterval() {
+        return (int) (playbackIntervalSum() / sampleWeight());
     }
 
     @CalledByNative
@@ -111,8 +138,51 @@
     }
 
     /**
-     * Prints fields in declaration order; log a snapshot before recycle, since afterwards its
-     * values may be reset.
+     * Returns how many snapshots this object summarises: one until accumulate is called.
+     */
+    public int getSampleCount() {
+        return sampleWeight();
+    }
+
+    /**
+     * Folds another snapshot or summary into this one, so a reporting period can be described by
+     * a single object. Each interval and energy keeps the larger of the two values, while the
+     * average intervals are weighted by the number of snapshots on each side. The other object is
+     * only read and may be recycled afterwards. Folding null or this object itself does nothing.
+     * The setters describe a single snapshot and should not be called on a summary.
+     */
+    public void accumulate(AudioStats other) {
+        if (other == null || other == this) {
+            return;
+        }
+        long captureSum = captureIntervalSum() + other.captureIntervalSum();
+        long playbackSum = playbackIntervalSum() + other.playbackIntervalSum();
+        int count = sampleWeight() + other.sampleWeight();
+        captureInterval = Math.max(captureInterval, other.captureInterval);
+        playbackInterval = Math.max(playbackInterval, other.playbackInterval);
+        maxSentEnergy = Math.max(maxSentEnergy, other.maxSentEnergy);
+        maxCapturedEnergy = Math.max(maxCapturedEnergy, other.maxCapturedEnergy);
+        maxPlayoutEnergy = Math.max(maxPlayoutEnergy, other.maxPlayoutEnergy);
+        captureIntervalTotal = captureSum;
+        playbackIntervalTotal = playbackSum;
+        mergedCount = count;
+    }
+
+    private int sampleWeight() {
+        return mergedCount == 0 ? 1 : mergedCount;
+    }
+
+    private long captureIntervalSum() {
+        return mergedCount == 0 ? captureInterval : captureIntervalTotal;
+    }
+
+    private long playbackIntervalSum() {
+        return mergedCount == 0 ? playbackInterval : playbackIntervalTotal;
+    }
+
+    /**
+     * Prints the five snapshot fields in declaration order, not the sample count or averages; log
+     * a snapshot before recycle, since afterwards its values may be reset.
      */
     @Override
     public String toString() {
